The start-of-game tests only follow the happy path. Loading is exercised only after a sound and an atlas have been unloaded, never when everything is already in memory. The more-games check makes sure its three promo numbers differ, but not that they are valid 1-based positions in `links`, and it looks at a single random draw. Nobody checks that repeated taps record repeated links, or that taps on the panel or the title background record no link. Cover these edge cases so that off-by-one or bookkeeping slips in the promo and loading code show up.

Today the loading test always starts by unloading "music/click.mp3" and the "start/FileMoTa.txt" atlas, so the loading screen always has real work to do. The opposite case is never covered: the player comes back to the loading screen when every sound and atlas is already loaded. A loader that only moves on after a "finished loading" event could stall on MoreGameScreen there. It could also forget to release the splash atlas because it took a shortcut. Both failures would slip through. I want a separate test that shows the loading screen without unloading anything. It should wait for MoreGameScreen, then check four things: "start/FileMoTa.txt" is still loaded, "splash/FileMoTa.txt" has been released, `Assets_Sound.manager` still reports "music/click.mp3" as loaded, and `Play.links` is still empty.

In that test I leave out the check that the screen is a LoadingScreen right after `Play.show`. With nothing to load, the switch might happen very quickly, and I do not want a timing-sensitive assertion. For the same reason I skip the check that the splash atlas is loaded mid-way. I also make no claim about whether `Assets_Sound.click` gets replaced. Nothing in this file says whether loading reloads a sound that is already present, so I only check that the sound is loaded.

In the more-games screen the promo choice is random. The current test checks that `k1`, `k2` and `k3` are pairwise different. It also indexes `more.links[more.k2 - 1]`, and its comment says the values count from 1. Nothing checks that each value lies between 1 and `links.length`. Suppose the random pick were written as `random.nextInt(links.length)` and the caller then subtracted one. A draw of 0 would give index -1, and the test would fail only with an ArrayIndexOutOfBoundsException, and only on unlucky runs. Take the example k2 = 0. Today that crashes inside the assertEquals with an index error. With the new checks it fails on a clear range assertion that names the value. With k2 = 3 and at least three links, both versions pass.

One draw is weak evidence for a random pick. So I gather the distinctness checks and the new range checks into a small private helper that takes the screen. The existing test calls it in place of its three inline `assertNotEquals`, so no check is dropped. A new test shows the more-games screen twenty times in a row and runs the helper each time. I don't know if `getMoreGameScreen` builds a fresh screen or picks new values on each show. If it reuses the same values, the loop passes without harm. If it draws again, twenty draws make an out-of-range or repeated value far more likely to show up. Twenty keeps the test fast.

Next, the link bookkeeping. `Play.start()` runs before every test, and the tests read `Play.links.get(0)`. They assume the list is empty when a test begins. I make that explicit with `assertTrue(Play.links.isEmpty())` before the first promo tap in both promo tests. A leftover link from an earlier test then fails with a clear message, instead of giving a misleading mismatch at index 0.

Tapping the same promo twice is an edge case the screen could get wrong. It might disable the image after the first open, or skip a duplicate entry. The header comment says the screens record each link they open. So after the first tap on `img2`, I tap it again and expect `Play.links` to hold two entries, both the same link. Then I tap the panel at (500, 240), and the list must still hold two entries. The panel leads to the title screen and is not a promo, so it must not record a link.

The title-screen test gets the same treatment. Before tapping `img3`, the list must be empty. Reaching the title meant tapping the more-games panel, and by the reasoning above that records nothing. This also backs up the panel check from the other test. After the tap on `imageBg` that leads to MapScreen, the list must still have exactly two entries. The existing string comparison already pins the order of `link3` and `more`. The new size check only adds that the background tap opened no third link.

I leave the animation checks, the boat position and `co1.stateTime`, as they are. They are not edge cases, and changing their timing would only add flakiness. The first loading test stays as it is: its assertions still describe the unload-then-reload path correctly.

All the new code uses only what the file already uses. That means `Play.show`, `Play.run`, `Play.waitFor`, `Play.tap`, `Play.links` with the list methods `isEmpty`, `size` and `get`, the screens' public fields, and `AssetManager.isLoaded`, which the file already calls. `Assets_Sound.manager` is already used for `unload`, so calling `isLoaded` on it is safe. The assertions needed are assertEquals, assertTrue, assertFalse and assertNotEquals, all already imported, so no new import is required. The helper message includes the offending value, so a failure explains itself.

Finally, the file's header comment says what each test watches. I extend it with sentences on the new cases: loading with nothing to reload, repeated more-games draws, and the rule that only promo taps add to the list, which is empty at the start of each test. That way the comment matches what the file now checks.

@@ -3,7 +3,9 @@
  * screen. The loading test unloads a sound and an atlas first, then watches the AssetManager. The
  * splash atlas is loaded while loading runs and released once MoreGameScreen shows. The promo
  * screens record each link they open in Play.links, so the tests compare those records with the
- * screens' own link fields.
+ * screens' own link fields. Play.links is empty at the start of each test. Only promo taps add to
+ * it, once per tap. Edge cases are covered too: loading with nothing left to reload, and the
+ * more-games screen drawing its promos again and again.
  */
 package tofu.ops.screen;
 
@@ -53,18 +55,54 @@
 	}
 
 	@Test
+	public void loadingWithNothingUnloadedStillShowsMoreGamesAndReleasesTheSplash() {
+		AssetManager assets = Play.run(() -> Play.game.getAssets().getAssetManager());
+		// Nothing is unloaded here, so loading finds every sound and atlas already in place.
+		Play.show(() -> ScreenManager.inst().getLoadingScreen());
+		Play.waitFor(() -> Play.game.getScreen() instanceof MoreGameScreen);
+		assertTrue(Play.run(() -> assets.isLoaded("start/FileMoTa.txt")));
+		assertTrue(Play.run(() -> Assets_Sound.manager.isLoaded("music/click.mp3")));
+		// The splash atlas is released even when loading had no work to do.
+		assertFalse(Play.run(() -> assets.isLoaded("splash/FileMoTa.txt")));
+		assertTrue(Play.links.isEmpty());
+	}
+
+	@Test
 	public void moreGamesShowsThreeDistinctPromosThatOpenLinksAndItsPanelLeadsToTheTitle() {
 		MoreGameScreen more = Play.show(() -> ScreenManager.inst().getMoreGameScreen());
+		assertThreeDistinctPromos(more);
+		assertTrue(Play.links.isEmpty());
+		Play.tap(more.img2);
+		// Links are indexed with k2 - 1, so the k values count from 1.
+		assertEquals(more.links[more.k2 - 1], Play.links.get(0));
+		// A second tap on the same promo opens and records the same link again.
+		Play.tap(more.img2);
+		assertEquals(2, Play.links.size());
+		assertEquals(Play.links.get(0), Play.links.get(1));
+
+		// A tap at (500, 240) on the panel leads to the title screen and opens no link.
+		Play.tap(more.stage, 500, 240);
+		assertTrue(Play.screen() instanceof SplashScreen);
+		assertEquals(2, Play.links.size());
+	}
+
+	@Test
+	public void moreGamesPicksThreeDistinctPromosInRangeEachTimeItShows() {
+		// The promos are drawn at random, so one draw alone proves little.
+		for (int i = 0; i < 20; i++) {
+			MoreGameScreen more = Play.show(() -> ScreenManager.inst().getMoreGameScreen());
+			assertThreeDistinctPromos(more);
+		}
+	}
+
+	private static void assertThreeDistinctPromos(MoreGameScreen more) {
 		assertNotEquals(more.k1, more.k2);
 		assertNotEquals(more.k1, more.k3);
 		assertNotEquals(more.k2, more.k3);
-		Play.tap(more.img2);
-		// Links are indexed with k2 - 1, so the k values count from 1.
-		assertEquals(more.links[more.k2 - 1], Play.links.get(0));
-
-		// A tap at (500, 240) on the panel leads to the title screen.
-		Play.tap(more.stage, 500, 240);
-		assertTrue(Play.screen() instanceof SplashScreen);
+		// Each k value is a 1-based position in links.
+		for (int k : new int[] { more.k1, more.k2, more.k3 }) {
+			assertTrue("promo index out of range: " + k, k >= 1 && k <= more.links.length);
+		}
 	}
 
 	@Test
@@ -80,11 +118,15 @@
 		Play.sleep(300);
 		assertNotEquals(boatX, Play.run(() -> title.thuyen.getX()), 0.01f);
 		assertTrue(Play.run(() -> title.co1.stateTime) > flagTime);
+		// Reaching the title through the panel has opened no link.
+		assertTrue(Play.links.isEmpty());
 		Play.tap(title.img3);
 		Play.tap(title.imgMore);
 		// The links are recorded in the order they were tapped.
 		assertEquals("[" + title.link3 + ", " + title.more + "]", Play.links.toString());
 		Play.tap(title.imageBg);
 		assertTrue(Play.screen() instanceof MapScreen);
+		// The background leads on to the map without opening a link.
+		assertEquals(2, Play.links.size());
 	}
 }
